When the app starts outside demo mode, the partner logo screen stays up for a fixed two seconds before it starts to hide, and nothing the user does can shorten that. Users who have already seen the logos many times have to wait every time. While the logos are showing, a tap on them should start hiding them straight away. The timed hide should still happen for users who do not tap. Demo mode and the case where the logos are no longer pending should behave as they do now, with the logo root simply hidden.

Today, when `partnerLogoPending` is set on the view model and the observed value is false, `invoke` picks the logo drawables from the current theme's ordinal. It then creates a `Handler` on the main looper and posts a `ViewVisibilityRunnable` for `binder.rootPartnerLogo` with a delay of 2000L, and clears the flag. The handler and the runnable are never kept in a variable, so once posted nothing can reach them. The screen is tied to the full delay, and no user input can move it forward. That is the gap I want to close.

My plan is to keep both objects in locals and hand them to a small private static helper. The helper registers a click listener on the logo root. On a tap, the listener removes itself, calls `handler.removeCallbacks` with the same runnable, and then runs that runnable directly. Running the existing `ViewVisibilityRunnable` rather than calling `ViewExtensions.hide` keeps the hide looking the same whether it comes from the timer or from a tap. The constructor arguments stay as they are (`true`, 500L, `View.GONE`), which is probably a short fade ending in GONE. The click callback runs on the main thread, and so does the posted runnable, so running it inline needs no extra posting.

I considered keeping the handler and runnable as fields on `PartnerLogoHandler` instead of locals. That would leave state on an object that lives as long as the `isDemo` observer, and it gains nothing. The listener's closure already holds exactly the one handler and runnable that belong to this showing of the logos. A static helper with final parameters keeps that closure explicit and matches the file's plain Java style. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the explicit classes used here.

The listener clears itself before doing anything else, so a second tap during the fade cannot run the runnable again. If nobody taps, the posted runnable fires after 2000L as before. The listener stays attached after that, but the root is then GONE and cannot receive clicks. In the else branch, which covers demo mode and every call after the flag is cleared, I also call `setOnClickListener(null)` before hiding the root. That way a later observation never leaves a stale dismiss action on the view. A root that is already GONE is unaffected by that call, so that branch is otherwise the same as today.

Themes whose ordinal falls outside 0 to 3 already reach the scheduling code without setting a logo. With the new lines they also get the tap listener. The comment that lists what those ordinals still do has to mention this, so I update it together with the one above the handler and the class doc. The comment saying the flag is cleared after scheduling stays true, because the flag is still cleared right after the posting and the listener setup.

One behaviour a caller could notice is that setting a click listener makes the logo root clickable. If the root covers the main content, taps during the logo time no longer go through to whatever is underneath; they dismiss the logos instead. Since the root is probably an overlay on top of the main screen, that seems like the right outcome, but it is worth checking against the layout. Nothing about the observer contract changes: `PartnerLogoHandler(this)` is still built from the activity, and `invoke` still takes a `Boolean` and returns `Unit.INSTANCE`.

Here are two examples with `partnerLogoPending` true, `isDemo` false and a theme ordinal of 2. Today both `bg_eva` and `ic_settings_bkw` are set, and the runnable runs at 2000 ms whatever the user does. With the new lines and no tap, the result is the same. With a tap at 800 ms, the pending runnable is removed and the hide starts at 800 ms, so the screen clears about 1200 ms sooner. If `isDemo` is true instead, both versions simply hide the root, and the new one also leaves it with no listener.

A test should check three things with a main-looper driven setup. First, a click on the root before 2000L starts the hide immediately and leaves no callback pending on the handler. Second, a second click does nothing more. Third, without a click the root still ends up GONE after the delay. It should also confirm that the demo path leaves the root without a click listener.

@@ -19,7 +19,8 @@
 
 /**
  * Sets the partner logos for the current theme only while the view model marks them pending and
- * the argument is false; the logo root is otherwise hidden.
+ * the argument is false; the logo root is otherwise hidden. While the logos are shown, a tap on
+ * the logo root hides them at once instead of waiting for the delay.
  */
 public final class PartnerLogoHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
@@ -59,18 +60,37 @@
                     binder.iconFirst.setBackgroundResource(R.drawable.ic_white_label_partner_lippuner);
                     break;
             }
-            // Theme ordinals outside 0 to 3 set no logo but still schedule the delayed runnable
-            // and clear the flag.
-            // Hides the partner logos after a delay.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewVisibilityRunnable(binder.rootPartnerLogo, true, 500L, View.GONE), 2000L);
+            // Theme ordinals outside 0 to 3 set no logo but still schedule the delayed runnable,
+            // accept a tap to dismiss and clear the flag.
+            // Hides the partner logos after a delay, or earlier when the user taps them.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable hideLogos = new ViewVisibilityRunnable(binder.rootPartnerLogo, true, 500L, View.GONE);
+            handler.postDelayed(hideLogos, 2000L);
+            dismissOnTap(binder.rootPartnerLogo, handler, hideLogos);
             // Cleared after scheduling, so every later call takes the else branch for this view
             // model.
             MainActivity.getViewModel(activity).partnerLogoPending = false;
 
         } else {
+            binder.rootPartnerLogo.setOnClickListener(null);
             ViewExtensions.hide(binder.rootPartnerLogo);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a tap on the shown logos cancel the pending delayed hide and run it straight away. The
+     * listener removes itself first, so a second tap during the hide does nothing more.
+     */
+    private static void dismissOnTap(final View logoRoot, final Handler handler, final Runnable hideLogos) {
+        logoRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoRoot.setOnClickListener(null);
+                handler.removeCallbacks(hideLogos);
+                hideLogos.run();
+            }
+        });
+    }
 }
